Today the kind of definition that `getBean` returns depends only on the runtime type of a wrapped `AuthenticationDef`. An object created from an id alone, which is how new definitions start in the GUI, can therefore only ever produce a plain `AuthenticationDef`. That happens even after LDAP, TAM or other type-specific properties have been filled in.

The GUI object should be able to say which kind of definition it represents without wrapping an existing one. Objects that wrap a definition, and callers that build from an id, should behave exactly as they do now.

The list of recognised kinds should also be available to type choosers.

The wrapper has two jobs. It flattens an `AuthenticationDef` into its attribute map, with the nested assertion and LDAP attribute query definitions held as ordered lists of child GUI objects. It also rebuilds a bean from that map. The rebuild ends with an if-chain that tests `adef` against `SshKeyAuthenDef`, `LdapAuthenDef`, `TamAuthenDef`, `GisAuthenDef`, `JaasAuthenDef` and `SeaAuthenDef` in that order. Whichever matches first decides the class handed to `GUIDataConverter.createBean`. If none matches, or `adef` is null, a plain `AuthenticationDef` comes back.

That design ties the output class to the private field `adef` and nothing else. The only way to get a typed bean out is to put a typed bean in. Several places in the program start from `new GUIAuthenDefObject("")`: the add action, the generic lookup sub-panel and the LDAP general sub-panel. For those objects `adef` is null, and `getBean` always answers with the base class. Whatever type-specific values end up in `attributes` are probably dropped by `createBean`, because the base class has no properties to receive them.

The gap is structural: the object has no notion of its own kind apart from the bean it may wrap. So I want an explicit field holding the class `getBean` should build. That field should be derived from `adef` whenever a definition is wrapped. When none is wrapped, it should be settable. I am not moving the kind into `attributes` under some key. `createMap` and `createBean` presumably walk the map as bean properties, and an extra entry could leak into the conversion or collide with a real property. A plain Java field keeps the map untouched, and with it whatever the converter sends to the server.

Concretely, I keep a `Class` field, `defClass`, initialised to `AuthenticationDef.class`. Beside it sits a private static array of the six known subclasses, in exactly the order the if-chain tests them today. A small private helper, `classFor`, walks that array with `isInstance` and returns the first match, or `AuthenticationDef.class` for null or for anything unlisted. The order matters. `SshKeyAuthenDef` is tested before `LdapAuthenDef` and may well extend it, so any reordering could change which class an SSH key definition comes back as. Keeping the array in the chain's order gives the same answer as the chain for every possible `adef`.

`setAdef` runs whenever `adef` changes, so that is where `defClass` gets recomputed. I set it right after `this.adef = adef` and before the early return for null. This way an explicit `setAdef(null)` resets the kind to the base class. That matches what `getBean` does today once `adef` is null, and means no caller of `setAdef` sees a different bean class than before. Because `init` always calls `setAdef`, both existing constructors end up with the same kind the old chain would have picked.

The if-chain in `getBean` then collapses to a single `createBean(attributes, defClass)` call. That is a large simplification and removes the odd mix of a bare `if` followed by `else if` branches. The comment above the chain has to change, because it says the subclass is chosen from the runtime type of `adef` alone. The new comment says the kind follows `adef` when one is wrapped and otherwise comes from whatever was chosen. The file header describes the same rule and needs the same correction.

For choosing a kind without a bean, I add a constructor taking a `Class` and an id, plus `getDefClass` and `setDefClass`. `setDefClass` treats null as the base class. It rejects anything not assignable to `AuthenticationDef` with an `IllegalArgumentException`, so `createBean` is never asked to build something that `AuthenDefRemoveAction` and others would then fail to use as a definition. I deliberately allow any subclass, not only the six listed. Limiting it would add a second place to maintain and buys nothing, since `createBean` is already handed arbitrary classes.

The new constructor calls `init()` first and `setDefClass` afterwards. `init` runs `setAdef(null)`, which resets the kind, so the order is essential: the chosen class has to be applied last.

For type choosers I add a static `getKnownDefClasses` that returns a clone of the array, so nobody can reorder or blank the table that `classFor` depends on.

One compatibility edge needs care. The new constructor has the same arity as the `(AuthenticationDef, String)` one, so a bare `null` literal as the first argument would become ambiguous at compile time. The callers I know of all pass a typed variable or an explicit `(AuthenticationDef)` cast: the duplicate and properties actions, the listing, the wizard, the properties panel and `GUIAgent`. They all still bind to the existing constructor. A literal null elsewhere would have to be checked, but I think that is unlikely, given how these objects are built.

Another edge case: `setDefClass` after a typed bean has been wrapped. Someone could wrap an `LdapAuthenDef` and then ask for `TamAuthenDef`. I let that stand, and `getBean` builds a `TamAuthenDef` from the same attributes. That is presumably what a panel switching the type of an existing definition wants. `getAdef` still returns the wrapped LDAP bean, which the users panel reads only for its name. A later `setAdef` recomputes the kind from the new bean and overrides the manual choice. That is consistent with `setAdef` already discarding the child lists.

Two examples make the difference concrete. Wrapping a `TamAuthenDef` named "tam1" sets `defClass` to `TamAuthenDef.class` in `setAdef`. `getBean` returns a `TamAuthenDef` built from the attributes, exactly as the old chain did. Calling `new GUIAuthenDefObject("")` leaves `defClass` at `AuthenticationDef.class`, and `getBean` returns a plain `AuthenticationDef`, again as before. The new case is `new GUIAuthenDefObject(LdapAuthenDef.class, "")` with LDAP properties filled into `attributes`. Today there is no way to express that. With the field, `getBean` returns an `LdapAuthenDef` that carries those properties, along with the `assertionDefs` and `attributeQueryDefs` lists collected earlier in the method.

Tests should pin down these points:
- Each of the six subclasses round-trips to its own class, and an unlisted subclass still yields the base class.
- An SSH key definition resolves to `SshKeyAuthenDef` and not `LdapAuthenDef`.
- `setAdef(null)` after a typed bean reverts to `AuthenticationDef`.
- The class constructor survives `init` and keeps the chosen kind.
- `setDefClass(String.class)` throws, while `setDefClass(null)` falls back to the base class.
- Mutating the array returned by `getKnownDefClasses` does not affect later resolution.

@@ -4,7 +4,8 @@
  * into attributes and then calls setAdef. setAdef installs fresh lists under "assertionDef" and
  * "ldapquerydef" and fills them from the bean. getBean reverses this: it converts each child back
  * to a bean and stores the results under "assertionDefs" and "attributeQueryDefs". It then builds
- * a bean whose class follows the runtime type of the wrapped definition.
+ * a bean of the object's definition class. That class follows the runtime type of the wrapped
+ * definition, or can be chosen explicitly when no typed definition is wrapped.
  */
 package com.obbenor.hadrian.client.gui.data;
 
@@ -29,6 +30,21 @@
 
     private AuthenticationDef adef;
 
+    // Known definition kinds, most specific first; the first one the wrapped adef is an
+    // instance of decides the bean class getBean builds.
+    private static final Class[] DEF_CLASSES = {
+        SshKeyAuthenDef.class,
+        LdapAuthenDef.class,
+        TamAuthenDef.class,
+        GisAuthenDef.class,
+        JaasAuthenDef.class,
+        SeaAuthenDef.class
+    };
+
+    // Class of the bean getBean builds; follows adef when one is wrapped, otherwise it can be
+    // chosen with setDefClass.
+    private Class defClass = AuthenticationDef.class;
+
     public GUIAuthenDefObject(String _id) {
         super(null,"authenticationdef", _id);
         init();
@@ -38,6 +54,13 @@
         super(null, "authenticationdef", _id);
         adef = _adef;
         init();
+    }
+
+    public GUIAuthenDefObject(Class _defClass, String _id) {
+        super(null, "authenticationdef", _id);
+        init();
+        // Applied after init, whose setAdef(null) resets the definition class.
+        setDefClass(_defClass);
     }
 
 
@@ -84,29 +107,10 @@
 
         attributes.put("attributeQueryDefs", l);
 
-        // The subclass is chosen by the runtime type of the wrapped adef, not by anything in
-        // attributes; an object built from an id alone has a null adef and yields a plain
-        // AuthenticationDef.
-        if(adef instanceof SshKeyAuthenDef) {
-            return GUIDataConverter.createBean(attributes,SshKeyAuthenDef.class);
-        }
-        if(adef instanceof LdapAuthenDef) {
-            return GUIDataConverter.createBean(attributes,LdapAuthenDef.class);
-        }
-        else if(adef instanceof TamAuthenDef) {
-            return GUIDataConverter.createBean(attributes,TamAuthenDef.class);
-        }
-        else if(adef instanceof GisAuthenDef) {
-            return GUIDataConverter.createBean(attributes,GisAuthenDef.class);
-        }
-        else if(adef instanceof JaasAuthenDef) {
-            return GUIDataConverter.createBean(attributes,JaasAuthenDef.class);
-        }
-        else if(adef instanceof SeaAuthenDef) {
-            return GUIDataConverter.createBean(attributes,SeaAuthenDef.class);
-        }
-
-        return GUIDataConverter.createBean(attributes,AuthenticationDef.class);
+        // The bean class is defClass, not anything in attributes: it follows the runtime type
+        // of the wrapped adef, or the kind chosen with setDefClass. An object built from an id
+        // alone with no kind chosen yields a plain AuthenticationDef.
+        return GUIDataConverter.createBean(attributes, defClass);
 
 
 
@@ -119,6 +123,36 @@
     {
         return adef;
     }
+
+    /**
+     * @return Returns the class of the bean that getBean builds.
+     */
+    public Class getDefClass()
+    {
+        return defClass;
+    }
+
+    /**
+     * Chooses the kind of definition getBean builds. A later setAdef recomputes it from the
+     * wrapped definition.
+     * @param _defClass AuthenticationDef or one of its subclasses; null means AuthenticationDef.
+     */
+    public void setDefClass(Class _defClass)
+    {
+        if (_defClass == null)
+            _defClass = AuthenticationDef.class;
+        if (!AuthenticationDef.class.isAssignableFrom(_defClass))
+            throw new IllegalArgumentException("Not an authentication definition class: " + _defClass.getName());
+        defClass = _defClass;
+    }
+
+    /**
+     * @return the definition kinds this object recognises, most specific first.
+     */
+    public static Class[] getKnownDefClasses()
+    {
+        return (Class[]) DEF_CLASSES.clone();
+    }
     /**
      * @param adef The adef to set.
      */
@@ -126,13 +160,15 @@
     {
 
         // Both lists are replaced on every call, including with a null adef, discarding any
-        // children added before.
+        // children added before. The definition class is recomputed from adef as well, so a
+        // null adef resets it to AuthenticationDef.
         GUIOrderedList assertList = new GUIOrderedList("assertionDef");
         GUIOrderedList ldapList = new GUIOrderedList("ldapquerydef");
         attributes.put("assertionDef", assertList);
         attributes.put("ldapquerydef", ldapList);
 
         this.adef = adef;
+        defClass = classFor(adef);
         if (adef == null)
             return;
         List l = (adef.getAssertionDefs()  != null) ? adef.getAssertionDefs() : new ArrayList();
@@ -161,4 +197,20 @@
 
 
     }
+
+    /**
+     * @return the first known definition class _adef is an instance of, or AuthenticationDef
+     * when _adef is null or of no known kind.
+     */
+    private static Class classFor(AuthenticationDef _adef)
+    {
+        if (_adef == null)
+            return AuthenticationDef.class;
+        for (int i = 0; i < DEF_CLASSES.length; i++)
+        {
+            if (DEF_CLASSES[i].isInstance(_adef))
+                return DEF_CLASSES[i];
+        }
+        return AuthenticationDef.class;
+    }
 }
